GetDotNetClass and toString each spell out the same inline translation of non-bridge failures: rethrow Errors, wrap other checked throwables in JalviVikInternalError, and pass RuntimeExceptions through. Both members should share one definition of that rule, so the two copies cannot drift apart. Thrown exceptions must stay exactly as they are today.

In both GetDotNetClass and toString, the catch block first handles JNBException by handing it to ExceptionFactory.throwException with the object map. It then runs a nested if/else: if the throwable is not a RuntimeException, an Error is rethrown as itself and anything else is reassigned to a new JalviVikInternalError. Finally `_ex_` is cast to RuntimeException and thrown. Only GetDotNetClass carries the comment explaining this rule. The toString copy is identical but unexplained, so a fix to one copy could easily miss the other.

I want to pull the non-JNB part into one private static method that takes the throwable and returns the RuntimeException to throw. An Error is still thrown from inside the helper, and each catch site ends with "throw" on the helper's result. The JNBException branch stays inline in each method. Its "return null" after throwException belongs to the enclosing method's return type, and the constructors need a plain "return" there, so folding it into the helper would not fit every site. I am keeping the helper's logic in the file's own style, reassigning `_ex_` and casting at the end, just as the existing code does. This relies on JalviVikInternalError being a RuntimeException, which the current cast already assumes. The explanatory comment moves onto the helper, reworded so it says the RuntimeException is returned for the caller to throw. The surviving comment in GetDotNetClass about the null return still holds.

Order matters: the JNBException check still runs before the helper is reached, so a JNBException is never treated as a plain RuntimeException. The helper is private, so the same-named static methods in MissingFieldException and MissingMethodException are unaffected. Those subclasses keep their own GetDotNetClass and toString. Get_Message and the constructors keep their inline blocks for now. They can adopt the helper separately.

Here is what a test should confirm for both members. A checked IOException from the proxy call still surfaces as a JalviVikInternalError wrapping it, both before and after the change. An IllegalStateException is thrown unchanged. An OutOfMemoryError still propagates as the same Error instance rather than being wrapped.

@@ -58,18 +58,23 @@
             if(_ex_ instanceof JNBException) {
                 ExceptionFactory.throwException((JNBException)_ex_, DotNetObjectBase.objMap);
                 return null;
-            } else if(!(_ex_ instanceof java.lang.RuntimeException)) {
-                // Error instances keep their type, other non-runtime throwables become
-                // JalviVikInternalError, and existing RuntimeExceptions reach the final throw
-                // unchanged.
-                if(_ex_ instanceof java.lang.Error) {
-                    throw (java.lang.Error) _ex_;
-                }else {
-                    _ex_ = new JalviVikInternalError(_ex_);
-                }
-            }
-            throw (java.lang.RuntimeException) _ex_;
-        }
+            }
+            throw toRuntimeException(_ex_);
+        }
+    }
+
+    /**
+     * Error instances keep their type and are thrown here, other non-runtime throwables become
+     * JalviVikInternalError, and existing RuntimeExceptions are returned unchanged for the
+     * caller to throw.
+     */
+    private static java.lang.RuntimeException toRuntimeException(java.lang.Throwable _ex_) {
+        if(_ex_ instanceof java.lang.Error) {
+            throw (java.lang.Error) _ex_;
+        }else if(!(_ex_ instanceof java.lang.RuntimeException)) {
+            _ex_ = new JalviVikInternalError(_ex_);
+        }
+        return (java.lang.RuntimeException) _ex_;
     }
 
     public java.lang.String toString() {
@@ -89,14 +94,8 @@
             if(_ex_ instanceof JNBException) {
                 ExceptionFactory.throwException((JNBException)_ex_, DotNetObjectBase.objMap);
                 return null;
-            } else if(!(_ex_ instanceof java.lang.RuntimeException)) {
-                if(_ex_ instanceof java.lang.Error) {
-                    throw (java.lang.Error) _ex_;
-                }else {
-                    _ex_ = new JalviVikInternalError(_ex_);
-                }
-            }
-            throw (java.lang.RuntimeException) _ex_;
+            }
+            throw toRuntimeException(_ex_);
         }
     }
 
